The Unity video adapter keeps one listener and one status code for everything. A preload made while an ad is still playing therefore has two effects. The finishing playback sends its click, start, finish or failure events to the new caller. It also overwrites the newer load's status, so an ad that just loaded can no longer be shown. Results from a load that a later preload has replaced can also land on top of the newer load.

Each load and each playback should stay tied to the caller that started it. Only the most recent preload should decide what getStatusCode reports.

Today the adapter keeps two pieces of mutable state: the listener field and the status int. preload overwrites both. It stores the new listener and sets status to 1. The load callbacks then set status to 2 or 4. show checks status == 2 and starts playback. The playback callbacks read the listener field at the moment they fire, not at the moment show ran. onVideoComplete and onSkip set status to 3, and the play onError sets it to 4. Nothing connects a callback to the preload or show call that caused it.

The field comment on listener already warns that a later preload changes which listener receives events for an ad still playing. That is the heart of the problem, but status has the same flaw.

Take one sequence. Preload A succeeds, so status is 2. show starts playback. While the ad plays, the mediation layer preloads again with listener B. The field becomes B and status becomes 1, and when B's load finishes status becomes 2. Then A's video completes. onVideoComplete sets status to 3 and calls B.onVideoFinished(blockId, true). Owner B is told a video finished with a reward even though it never showed one. Worse, status is now 3, so B's ready ad cannot be played: show returns without doing anything unless status is 2, and B has no reason to preload again.

The load side has a similar race. If preload is called twice before the first load answers, the first load's onVideoLoad or onError can still arrive, probably depending on how VideoAdManager handles overlapping loads. It would set status to 2 or 4 over the second load's state. The load callbacks are also inconsistent. Inside the anonymous VideoLoadListener, the bare name listener refers to the preload parameter, which shadows the field. The null check, however, reads UnityVideoPlatform.this.listener. So the check tests one object and the call goes to another whenever a later preload has replaced the field.

I want every callback to know which session it belongs to. For loads, I give each preload a number. A new private int field, loadGeneration, is incremented on each preload. The value is copied into a final local that the anonymous load listener captures. A small private helper, isCurrentGeneration, compares a captured value with the field.

A load callback whose generation is no longer current returns before touching status or any listener. When it is current, it uses its own preload's listener parameter for both the null check and the call. That removes the mismatch between the field and the parameter.

For playback, show copies the listener field and the current generation into final locals at the moment it starts playback. The playback callbacks always report to that captured listener. They move status to 3 or 4 only while no preload has happened since show began.

I considered simpler fixes that the code seems to invite. One is to refuse preload while an ad is playing. The adapter has no playing state that getStatusCode could expose, though. A refused preload would also leave the mediation listener without any load answer, which is worse than letting the new load proceed. Another is to add a new status code for "playing". getStatusCode is part of the BaseVideoPlatform contract, and the mediation manager probably compares against the existing five values, so adding a sixth value could break callers. A third is to keep a per-show listener but leave the status writes as they are. That fixes the wrong-recipient half and still leaves the second ad unshowable. The generation number handles both halves with state that stays private and changes no value getStatusCode can return.

There is one place where I deliberately keep the current behaviour even for stale loads: the CACHE_READY report in onVideoLoad. That report records that the SDK cached an ad, and every preload already sent its own CACHE_START. If I dropped the ready event for a superseded load, the start and ready counts the reporting server sees would shift. So the generation check sits after the report and before the status write and the listener call. The load onError has no report. There the error is still logged with the Arrays.toString text, and then the stale check returns early with a short debug line. The failure message a current load passes to onAdLoadFailed keeps the same format, for example [a, b] for arguments "a" and "b".

Walking through the earlier example with the new lines shows the difference. Preload A runs as generation 1 and becomes ready, so status is 2. show captures listener A and generation 1. Preload B runs as generation 2, sets status to 1, and B's ready callback sets it to 2 and calls B.onAdLoaded(""). When A's video completes, the CLOSE and REWARD reports go out exactly as before. The status write is skipped because 1 is not the current generation, and A.onVideoFinished(blockId, true) is called. status stays 2, so B's ad can still be shown. Without any interleaving preload, the sequence is unchanged from today: preload, ready with status 2, show, complete with status 3, and the same listener receives every event.

Now a stale load. Preload A (generation 1) and then preload B (generation 2) are called before either answers. If A's onVideoLoad arrives later, it still reports CACHE_READY. It does not set status to 2 and does not call A.onAdLoaded, because A has been superseded. status stays at 1 until B answers. A B error arriving after that sets status to 4 and tells B. Today A's late success would have set status to 2 and called A's listener, after checking B's.

Some behaviour stays as it is, and I am not widening the change to cover it. show still only acts when status is 2, and SDK_SHOW is still reported before VideoAdManager.show. Calling show twice while the first playback runs still starts a second request, as it does now. The empty string block id in load callbacks remains, because the real block id still only arrives with show.

Threading: the SDK callbacks most likely run on the main thread, as preload and show probably do, so a plain int counter is enough. I am not adding synchronisation the rest of the adapter does not use.

The comments need attention because several become false. The header says status is the only state shared between load and play. The listener field comment describes the redirect this change removes. The play onError comment needs a note that a superseded playback leaves the code alone. The remark in show about needing a fresh preload that reached 2 is still true and stays.

A test should pin down both cases above with a fake VideoAdManager. The first is preload, ready, show, preload again, second ready, then complete. It should assert that status is 2 and that only the first listener received onVideoFinished. The second is two preloads followed by a late ready from the first. It should assert that status is 1, that the first listener got no onAdLoaded, and that CACHE_READY was still reported. A plain single session should still end at 3 after completion or skip and at 4 after a play error.

@@ -3,8 +3,11 @@
  * reports a cache start and asks VideoAdManager to load. The load callback then sets the status
  * code to ready or error and tells the mediation listener. show plays only an ad whose status is
  * ready. It forwards each playback callback both to AdReporter, tagged with the block id and this
- * platform's name and version, and to the listener. The status field is the only state shared
- * between load and play, so getStatusCode shows callers whether show will do anything.
+ * platform's name and version, and to the listener that was current when show was called. Every
+ * preload starts a new load generation: callbacks of a load that a later preload has superseded
+ * are dropped, and a playback that outlives a later preload still reports to its own listener
+ * but no longer moves the status code, so getStatusCode keeps showing callers whether show will
+ * do anything.
  */
 package com.valretix.platform.video;
 
@@ -24,11 +27,18 @@
     public final static String VERSION = "2.3.0";
     private final static String TAG = "ValretixAds_" + UnityVideoPlatform.class.getSimpleName();
     /**
-     * Set on every preload and read by the show callbacks, so a later preload changes which
-     * listener receives events for an ad still playing.
+     * Set on every preload. Load callbacks use the listener passed to their own preload and show
+     * copies this field when playback starts, so a later preload no longer changes which listener
+     * receives events for an ad still playing.
      */
     private MediationVideoListener listener;
 
+    /**
+     * Counts preload calls. Load callbacks and playback sessions remember the value they started
+     * with and only touch status while it is still current.
+     */
+    private int loadGeneration = 0;
+
     // 0 idle, 1 loading, 2 ready, 3 finished, 4 error
     private int status = 0;
 
@@ -40,12 +50,17 @@
     @Override
     public int getStatusCode() {
         return status;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
     public void preload(final Activity activity, String appId, String placementId,
                         String extra, final MediationVideoListener listener) {
         this.listener = listener;
+        final int generation = ++loadGeneration;
         // Cache start is reported before the load is requested, so every preload reports one
         // CACHE_START whether or not the load later succeeds.
         AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.CACHE_START).
@@ -59,9 +74,15 @@
                 AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.CACHE_READY).
                         setDspId(NAME).setDspVersion(VERSION);
                 AdReporter.getInstance().reportVideo(reportEvent);
+                if (!isCurrentGeneration(generation)) {
+                    // A later preload replaced this load, so its result must not overwrite the
+                    // status of the newer load or reach a listener that no longer expects it.
+                    Logger.d(TAG, "Ignore ready of superseded load " + generation);
+                    return;
+                }
                 status = 2;
                 Logger.d(TAG, "Ready");
-                if (UnityVideoPlatform.this.listener != null) {
+                if (listener != null) {
                     // Load callbacks pass an empty string as the block id, because the real block
                     // id only arrives as a parameter of show.
                     listener.onAdLoaded("");
@@ -70,11 +91,15 @@
 
             @Override
             public void onError(String... strings) {
-                status = 4;
                 // The error strings are joined with Arrays.toString, so arguments "a" and "b"
                 // appear as [a, b] in both the log and the failure message.
                 Logger.e(TAG, "Error : " + Arrays.toString(strings));
-                if (UnityVideoPlatform.this.listener != null) {
+                if (!isCurrentGeneration(generation)) {
+                    Logger.d(TAG, "Ignore error of superseded load " + generation);
+                    return;
+                }
+                status = 4;
+                if (listener != null) {
                     listener.onAdLoadFailed("", ValretixAdsError.INTERNAL_ERROR, Arrays.toString(strings));
                 }
             }
@@ -86,6 +111,10 @@
         // Any other status, such as 1 while loading or 3 after an earlier play, makes show return
         // with no report and no listener call, so each play needs a fresh preload that reached 2.
         if (status == 2) {
+            // Playback is bound to the listener and generation current at this moment, so a
+            // preload made while the ad plays gets its own load events and its own status.
+            final MediationVideoListener showListener = listener;
+            final int generation = loadGeneration;
             AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.SDK_SHOW).
                     setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
             AdReporter.getInstance().reportVideo(reportEvent);
@@ -95,8 +124,8 @@
                     AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.CLICK).
                             setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
                     AdReporter.getInstance().reportVideo(reportEvent);
-                    if (listener != null) {
-                        listener.onVideoClicked(blockId);
+                    if (showListener != null) {
+                        showListener.onVideoClicked(blockId);
                     }
                 }
 
@@ -106,8 +135,8 @@
                     AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.PLAY).
                             setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
                     AdReporter.getInstance().reportVideo(reportEvent);
-                    if (listener != null) {
-                        listener.onVideoStarted(blockId, NAME);
+                    if (showListener != null) {
+                        showListener.onVideoStarted(blockId, NAME);
                     }
                 }
 
@@ -122,9 +151,13 @@
                             setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
                     AdReporter.getInstance().reportVideo(closeEvent);
                     AdReporter.getInstance().reportVideo(rewardEvent);
-                    status = 3;
-                    if (listener != null) {
-                        listener.onVideoFinished(blockId, true);
+                    // After a later preload the status belongs to that load, so only a playback
+                    // of the current generation marks the ad as finished.
+                    if (isCurrentGeneration(generation)) {
+                        status = 3;
+                    }
+                    if (showListener != null) {
+                        showListener.onVideoFinished(blockId, true);
                     }
                 }
 
@@ -134,9 +167,11 @@
                     AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.SKIP).
                             setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
                     AdReporter.getInstance().reportVideo(reportEvent);
-                    status = 3;
-                    if (listener != null) {
-                        listener.onVideoFinished(blockId, false);
+                    if (isCurrentGeneration(generation)) {
+                        status = 3;
+                    }
+                    if (showListener != null) {
+                        showListener.onVideoFinished(blockId, false);
                     }
                 }
 
@@ -145,10 +180,13 @@
                     // 播放错误
                     Logger.e(TAG, "Error : finish failed , unknown reason ,ourBlockId:" + blockId);
                     // A play failure uses the same code 4 as a load failure, so getStatusCode
-                    // alone can't tell which stage failed.
-                    status = 4;
-                    if (listener != null) {
-                        listener.onPlayFailed(blockId);
+                    // alone can't tell which stage failed. A playback superseded by a later
+                    // preload leaves the code of that newer load untouched.
+                    if (isCurrentGeneration(generation)) {
+                        status = 4;
+                    }
+                    if (showListener != null) {
+                        showListener.onPlayFailed(blockId);
                     }
                 }
             });
